Single-user lookups repeat work they do not need. When a subclass answers `getLappContext` by delegating to `getLappContextByUserId`, the private/public environment is resolved once in `getLappContext` and then again in `getLappContexts`. The single-user helper also allocates an empty `LappUserContext` on every call and throws it away whenever the batch returns a result. It also builds a default-capacity list for a single id.

This is the per-request path, so each lookup should resolve the environment once and allocate only what it uses. Callers must get the same ids, prefixes and results as today.

`getLappContext` and `getLappContexts` each call `LappHelper.isPrivate()` before deciding which abstract method to run. Each check is cheap on its own, but the two are stacked on the single-user path. Some subclasses implement `getPrivateLappContext` or `getPublicLappContext` by calling `getLappContextByUserId`; `ThirdAppContext` and `YZJContext` both do. That helper calls `getLappContexts`, which checks the environment a second time inside a call that has already settled it. `isPrivate()` probably reads platform configuration rather than a constant field, so the second read is real overhead on every request that turns a user id into a context.

The single-user helper also wastes allocations. It creates a `LappUserContext` before it knows whether it needs one and replaces it with `lappUserContexts.get(0)` in the common case where the batch returns something. It builds an `ArrayList` with the default capacity for exactly one element. Neither cost is large, but both are paid on every single lookup.

For the environment check, the obvious alternative is to resolve the environment once per instance and keep it in a field. The comment in `getLappContext` rules that out: the check runs on every call so the same instance can answer in either environment. A field would freeze the first answer forever. It would also be a cache of a setting, which changes behaviour rather than removing duplicated work. What I want is narrower: once a top-level call has resolved the environment, nested calls on the same thread reuse that answer, and the next top-level call reads `isPrivate()` again.

A static `ThreadLocal<Boolean>` fits this. Both public entry points read the current value first. If it is null, they are the outermost call, so they call `LappHelper.isPrivate()` and store the result. If it is non-null, they use it unchanged. A `finally` block removes the value only when the method stored it itself (`previous == null`). A nested call therefore leaves the outer value in place, and a top-level call always leaves the thread clean, including when the subclass throws. A field shared by all subclasses is fine here because the environment is global rather than per app type. A lookup that goes from one context into another on the same thread should see the same answer anyway.

I also considered passing the resolved flag into a new overload of `getLappContextByUserId`. Subclasses call the two-argument form from inside their own abstract methods, and the base class has no way to hand them the flag without a signature change they would have to adopt. The thread-scoped value helps them without any change on their side. The two-argument signature, and every other public or protected signature, stays as it is.

The single-user helper now builds a `List<String>` with capacity 1 and returns `lappUserContexts.get(0)` directly when the batch returns a non-empty list. It creates `new LappUserContext()` only on the fallback path. I keep a mutable `ArrayList` rather than `Collections.singletonList`, because a subclass's batch implementation may modify the list it receives. `isEmpty()` replaces `size() > 0` with the same meaning. The variable type widens from `ArrayList` to `List`, which nothing outside the method sees.

Results stay the same in every case I can think of. If the batch returns null or an empty list, the caller still gets a fresh non-null empty context. If the first element is itself null, the caller gets null, as before, because the old code also assigned `get(0)` without checking it. The private single-user result is still prefixed only when its id is non-blank. For example, a subclass id "c1,u1" still becomes `CONVERTER_VERSION_2_` followed by the Base64 of "c1,u1". Batch results are still unprefixed, and the structure of the prefix step does not change.

Here is the trace for `ThirdAppContext.getLappContext("1001", helper)` in the private environment. Today it reads `isPrivate()` once in `getLappContext` and once more in `getLappContexts`. It allocates a throwaway context and a ten-slot list, then returns the prefixed id. With the new lines, `getLappContext` reads `isPrivate()` once and stores true. `getLappContexts` finds true already set and skips the read. The helper allocates a one-slot list and returns the batch's first entry directly. The `finally` in `getLappContexts` leaves the value alone because it did not set it, and the one in `getLappContext` removes it. The returned id is identical.

Now a top-level `getLappContexts(USERS, helper)` in the public environment. Before and after, it reads `isPrivate()` once and calls `getPublicLappContexts`. Afterwards the thread-local is cleared, so a later call after the environment switch sees the new value. Tests that flip the environment between calls therefore behave as before.

One behaviour change is deliberate and worth naming. If `isPrivate()` changes while a single top-level call is in progress, the nested batch lookup now follows the outer call's choice instead of the new value. This is arguably more consistent, because one lookup no longer mixes private and public halves, and outside that narrow window nothing differs. I have to update the class header comment and the comment in `getLappContext`. Both currently say the environment is checked on every call, which becomes false for nested calls. The helper's comment also needs to say where the empty context now comes from.

`enable`, `getLappContextToken` and `StrToLong` do not touch the environment and stay as they are. Subclasses that call `LappHelper.isPrivate()` themselves are unaffected.

A test should pin down three things. First, a single-user lookup in each environment produces the same lapp user id as before, both prefixed and raw. Second, the environment decision is read once per top-level call: a stubbed `isPrivate()` that counts invocations sees one read for a `getLappContext` that routes through `getLappContextByUserId`. Third, the thread-local is cleared afterwards, including when the subclass throws, so that switching the environment between two calls still switches the result. A helper returning null or an empty list should still yield a non-null empty context.

@@ -1,6 +1,7 @@
 /*
  * Turns a platform user id into a LappUserContext for one kind of third-party app, and chooses the
- * private or public implementation on each call from LappHelper.isPrivate(). Subclasses supply the
+ * private or public implementation once per top-level call from LappHelper.isPrivate(); lookups
+ * nested inside that call on the same thread reuse the same answer. Subclasses supply the
  * user type, the corp id and four environment-specific lookups. getLappContextByUserId lets a
  * subclass answer a single-user lookup by rerunning the batch path with a one-element list. In the
  * private environment only the single-user result has its lapp user id rewritten with the
@@ -28,6 +29,12 @@
     public static final String CONVERTER_VERSION_2_ = "CONVERTERVERSION2_";
 
     /**
+     * Environment resolved by the outermost getLappContext or getLappContexts call on this thread,
+     * or null outside such a call. Nested lookups read it instead of asking LappHelper again.
+     */
+    private static final ThreadLocal<Boolean> RESOLVED_PRIVATE = new ThreadLocal<>();
+
+    /**
      * 根据用户Id，转换为对应业务上下文
      *
      * @param currentUserId       用户Id
@@ -35,21 +42,30 @@
      * @return 用户上下文
      */
     public LappUserContext getLappContext(String currentUserId, ILappContextHelper lappContextHelper) {
-        // The environment is checked on every call, so the same instance can answer in either
-        // environment.
-        if(LappHelper.isPrivate()) {
-            LappUserContext lappUserContext = getPrivateLappContext(currentUserId, lappContextHelper);
-            String lappUserid = lappUserContext.getLappUserId();
-            if (StringUtils.isNotBlank(lappUserid)) {
-                // For example, a subclass id "c1,u1" becomes CONVERTER_VERSION_2_ followed by
-                // StringUtils.encodeToBase64String of "c1,u1"; a blank id is left as is and gets
-                // no prefix.
-                lappUserid = CONVERTER_VERSION_2_ + StringUtils.encodeToBase64String(lappUserid); // 需要把userId进行encode、然后进行拼接
-                lappUserContext.setLappUserId(lappUserid);
+        // The environment is checked once per top-level call, so the same instance can answer in
+        // either environment; nested lookups on this thread reuse that answer.
+        Boolean previous = RESOLVED_PRIVATE.get();
+        boolean isPrivate = previous != null ? previous : LappHelper.isPrivate();
+        RESOLVED_PRIVATE.set(isPrivate);
+        try {
+            if (isPrivate) {
+                LappUserContext lappUserContext = getPrivateLappContext(currentUserId, lappContextHelper);
+                String lappUserid = lappUserContext.getLappUserId();
+                if (StringUtils.isNotBlank(lappUserid)) {
+                    // For example, a subclass id "c1,u1" becomes CONVERTER_VERSION_2_ followed by
+                    // StringUtils.encodeToBase64String of "c1,u1"; a blank id is left as is and gets
+                    // no prefix.
+                    lappUserid = CONVERTER_VERSION_2_ + StringUtils.encodeToBase64String(lappUserid); // 需要把userId进行encode、然后进行拼接
+                    lappUserContext.setLappUserId(lappUserid);
+                }
+                return lappUserContext;
             }
-            return lappUserContext;
+            return getPublicLappContext(currentUserId, lappContextHelper);
+        } finally {
+            if (previous == null) {
+                RESOLVED_PRIVATE.remove();
+            }
         }
-        return getPublicLappContext(currentUserId, lappContextHelper);
     }
 
 
@@ -61,12 +77,22 @@
      * @return 用户上下文列表
      */
     public List<LappUserContext> getLappContexts(List<String> userIds, ILappContextHelper lappContextHelper) {
-        if(LappHelper.isPrivate()) {
-            // Batch lookups skip the prefix step, so their private ids keep the raw form the
-            // subclass built.
-            return getPrivateLappContexts(userIds, lappContextHelper);
+        // Inside an enclosing getLappContext on this thread the environment it resolved is reused.
+        Boolean previous = RESOLVED_PRIVATE.get();
+        boolean isPrivate = previous != null ? previous : LappHelper.isPrivate();
+        RESOLVED_PRIVATE.set(isPrivate);
+        try {
+            if (isPrivate) {
+                // Batch lookups skip the prefix step, so their private ids keep the raw form the
+                // subclass built.
+                return getPrivateLappContexts(userIds, lappContextHelper);
+            }
+            return getPublicLappContexts(userIds, lappContextHelper);
+        } finally {
+            if (previous == null) {
+                RESOLVED_PRIVATE.remove();
+            }
         }
-        return getPublicLappContexts(userIds, lappContextHelper);
     }
 
     /**
@@ -139,18 +165,17 @@
      * @return 用户上下文
      */
     protected LappUserContext getLappContextByUserId(String userId, ILappContextHelper lappContextHelper) {
-        // Starts as an empty context, so the caller gets a non-null object even when the batch
-        // lookup returns null or nothing.
-        LappUserContext lappUserContext = new LappUserContext();
-        ArrayList<String> userIds = new ArrayList<>();
+        List<String> userIds = new ArrayList<>(1);
         userIds.add(userId);
-        // Goes through getLappContexts, which checks the environment again, and keeps only the
-        // first entry.
+        // Goes through getLappContexts, which reuses the environment an enclosing getLappContext
+        // already resolved, and keeps only the first entry.
         List<LappUserContext> lappUserContexts = getLappContexts(userIds, lappContextHelper);
-        if (lappUserContexts != null && lappUserContexts.size() > 0) {
-            lappUserContext = lappUserContexts.get(0);
+        if (lappUserContexts != null && !lappUserContexts.isEmpty()) {
+            return lappUserContexts.get(0);
         }
-        return lappUserContext;
+        // An empty context is created only here, so the caller gets a non-null object even when
+        // the batch lookup returns null or nothing.
+        return new LappUserContext();
     }
 
     protected List<Long> StrToLong(List<String> list){
